Text written as DrawingML run properties loses its underline and strikethrough. The font record holds both, but the rPr or defRPr element carries neither, so an underlined or struck-out chart title comes out plain. Both settings should be written on that element, for runs and for default properties alike. Double and double accounting underlines should appear as double, and every other underline as single. When a font has no underline or no strikethrough, the element should say so explicitly, as it already does for italic, so that a plain run does not pick up a default. The spreadsheet font output must stay as it is.

The Javadoc of appendRunProps lists what the element carries: size, bold, italic, baseline, fill and typefaces. Underline and strikethrough are not in that list, and between the italic attribute and the escapement switch nothing is written for them. The record has an underline field and a strike field, so the information is available when the element is built and is simply dropped. ChartTextPart calls this method with the "a:" prefix, so the loss probably shows up in chart text first.

DrawingML has a direct place for both settings: u and strike are plain attributes of the run properties element, beside i and baseline. That makes the italic block the natural neighbour. It needs no child element, so I don't have to think about where it would sit relative to the fill, the typefaces or the rtl child. The attributes go on element1 whatever its name is, so rPr and defRPr both get them without a separate branch.

The vocabulary needs care, because DrawingML does not use the spreadsheet words. A single underline is sng, a double one is dbl and no underline is none, while strikethrough is sngStrike or noStrike. Reusing spreadsheet names such as single or doubleAccounting would produce values the schema rejects. I therefore want a small private method that turns the underline field into the DrawingML word. Strikethrough is a boolean, so a plain if and else in the style of the italic block is enough.

The accounting codes, 33 and 34, have no counterpart in DrawingML. The difference is how far the line extends within a cell, which means little for a text run, so I map 33 to sng and 34 to dbl. An unexpected positive code still says the text is underlined, and FontListener already treats any underline above zero as underlined. I follow that and let such codes become sng rather than vanish. Zero becomes none, and so would a negative value if some caller ever set one.

The real choice is whether to stay silent when a setting is off. Writing the attributes only when they are on would leave existing output for plain text untouched, which is tempting. But this method also writes defRPr, and a run that omits u takes its value from the defaults. Once a default can be underlined, a plain run under it would turn underlined too. The italic block already writes i="0" for the off case, so I do the same with none and noStrike. The cost is two more attributes on every element this method writes, and the task asks for that openly.

Take an italic font with underline 33 and strike set. Today that part of the element gets i="1" and nothing about the line under or through the text. With the new lines it gets i="1", u="sng" and strike="sngStrike". A plain font with underline 0 and strike false gets only i="0" from this stretch today, and will get i="0", u="none" and strike="noStrike".

The escapement switch directly after stays as it is, including its habit of writing no baseline for values other than 1 and 2. The same inheritance argument could be made there, but that is a separate behaviour and not part of this request. The descriptions do need to follow: the method's Javadoc list would be incomplete, and the file header is a good spot to say that the run properties word these two settings differently from the spreadsheet font children.

A test should build a record with a font name, call appendRunProps, and check u for the codes 0, 1, 2, 33 and 34, plus one odd code such as 5, which should give sng. It should check strike in both states, and repeat one underlined case with defaultFont true to confirm the attributes land on defRPr. Any existing comparison of complete chart XML would probably need the two extra attributes in its expected text, which still has to be checked.

@@ -4,7 +4,9 @@
  * DOM, and writeSaxElements writes the same children through a SAX handler. read fills every field
  * and also records the font's charset-to-family pair in the shared default styles. It must run
  * before any writer, since all of them use fontName. appendElements and writeSaxElements emit the
- * same elements in the same order.
+ * same elements in the same order. Underline and strikethrough reach all three outputs, but
+ * appendRunProps words them in DrawingML terms and states them even when they are off, while the
+ * spreadsheet writers leave them out in that case.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -100,8 +102,8 @@
 
   /**
    * Appends an rPr element, or defRPr when defaultFont is true, named with prefix and carrying
-   * size, bold, italic, baseline, fill and typefaces. flag adds an rtl child. This method reads
-   * color.enabled directly, so color must not be null here.
+   * size, bold, italic, underline, strikethrough, baseline, fill and typefaces. flag adds an rtl
+   * child. This method reads color.enabled directly, so color must not be null here.
    */
   public void appendRunProps(Document document, Element element, boolean flag, boolean defaultFont, String prefix) {
     String nodeName = prefix + "rPr";
@@ -123,6 +125,14 @@
       element1.setAttribute("i", "1");
     } else {
       element1.setAttribute("i", "0");
+    }
+    // Like italic, underline and strikethrough are written even when off, so that a plain run does
+    // not inherit them from an underlined or struck-out defRPr.
+    element1.setAttribute("u", getRunUnderline());
+    if (strike) {
+      element1.setAttribute("strike", "sngStrike");
+    } else {
+      element1.setAttribute("strike", "noStrike");
     }
     // Escapement 1 raises the baseline by 30000 and 2 lowers it by 25000; any other value writes
     // no baseline attribute.
@@ -210,6 +220,24 @@
   }
 
   /**
+   * Returns the DrawingML word for the underline field. DrawingML has no accounting underlines, so
+   * 33 is written as a single and 34 as a double underline. Any other positive value still means
+   * underlined text and falls back to single.
+   */
+  private String getRunUnderline() {
+    if (underline <= 0) {
+      return "none";
+    }
+    switch (underline) {
+      case 2:
+      case 34:
+        return "dbl";
+      default:
+        return "sng";
+    }
+  }
+
+  /**
    * Replaces the colour object. appendElements and the SAX writer test for null, but
    * appendRunProps does not.
    */
